A lightning rod never checks what it is attached to. It can be placed against any clicked face, including a face that is not solid, and it stays floating in mid-air after the block it was placed on is broken. Its scheduled tick loop then keeps running for a rod that supports nothing. Placement against the clicked face should only be allowed when that face is solid. A rod should pop off as an item once nothing it could lean on offers a solid face. Rods whose orientation cannot come from placement should be left alone.

The rod's placement hook, func_180642_a, looks only at the clicked face. It reduces it to one of three stored facings. A west or east face becomes UP, the bar lying along z. A north or south face becomes EAST, and a top or bottom face becomes SOUTH, both of which are the upright post. Nothing in the block asks whether the face it was placed against is solid, and nothing reacts when that block later disappears. Once placed, the rod stays put for good. Its scheduled tick, rescheduled from func_180650_b, keeps calling the update procedure for a rod that hangs in the air.

To enforce support, the rod has to know which neighbour holds it up. The stored facing does not record that exactly, because the placement mapping folds two opposite clicked faces into each facing. SOUTH comes from either a top face or a bottom face, so the support is directly below or directly above. EAST comes from a north or south face. A rod placed against a north face sits north of its support, so the support is its south neighbour, and the reverse holds for a south face. UP comes from a west or east face, so the support is the east or west neighbour. Each placed facing therefore gives two candidate sides, and I treat the rod as held when either of them offers a solid face toward it. That is slightly more lenient than tracking the exact side. It is the most the present metadata allows.

I do not change the placement mapping or the facing stored in metadata. Saved rods keep their meta values, which are the facing index written by func_176201_c. The block model almost certainly keys its variants on those same facings. Storing the clicked face directly would make placement-time support exact, but it would change which shape a new rod gets and which box func_185496_a returns. Rods already in worlds would disagree with new ones. Keeping the mapping means a rod placed today looks and collides exactly as before. The only change is whether it may be placed and whether it survives.

NORTH, WEST and DOWN are never produced by func_180642_a. They only appear through commands, direct setBlockState calls or metadata written some other way. For them I cannot name any support, so I return an empty candidate list and treat the rod as always held. Guessing would break rods that someone deliberately set up in a particular orientation. The same reasoning covers the default state, SOUTH, when something places it directly with setBlockState. Such a rod is not checked when it is set down. It is only checked when a neighbour changes. Tests in the program set the default state at a position and then tick it until the update fires. Those keep working as long as nothing next to the rod changes, which is how they behave today.

For placement I override func_176198_a, the side-aware placement check. The side it receives is the clicked face, so the clicked block lies at pos offset by the opposite of that side. That block must offer a solid face pointing back at the rod, which is the clicked side itself. I keep the super call in the conjunction, so the ordinary func_176196_c conditions, such as the space being replaceable, still apply.

Take a player clicking the top face of a stone block. The side is UP, the support position is pos offset DOWN, and the face checked on the stone is UP. Stone is solid there, so the rod goes down and func_180642_a stores SOUTH, exactly as today. Clicking the north face of a block whose side is not solid is refused. Today the same click succeeds and stores EAST.

For survival I override func_189540_a, the neighbour-change hook. On the server side, which is when world.field_72995_K is false, it re-checks the support. If neither candidate offers a solid face, it drops the rod through func_176226_b with fortune 0 and clears the position with func_175698_g. This is the usual pattern for attached blocks such as torches. It guarantees the item comes back and the block is gone in the same update. I call super first so the base behaviour still runs. Gating on the server side avoids spawning items on the client, where they would only be ghosts.

Here is the second example under the new lines. A SOUTH rod sits on stone, and the stone is mined. The neighbour change reaches the rod. Its candidates are DOWN, now air and not solid toward the rod, and UP, air as well. The rod drops. Today the same sequence leaves a SOUTH rod floating with its tick loop still running. Now suppose a second stone sat above the rod, as a rod placed against the underside of a ceiling and then propped from below would have. Mining the lower stone then leaves the UP candidate solid, and the rod stays.

The solidity test lives in one helper. Given the rod's position and a direction toward a possible support, it offsets the position and reads that block state with func_180495_p. It then asks the state whether its face pointing back, the opposite of the direction, is solid. The Forge isSideSolid on the state already accounts for blocks that are solid only on some faces, such as upside-down slabs and stairs. That is why I use it rather than isOpaqueCube or isFullCube. The placement check and the survival check both go through this helper, so a rod can never be placed somewhere it would immediately fail to survive. A rod leaning on another rod is allowed or refused according to whatever the base block reports for the rod's faces. That probably counts as solid, and I leave it so.

The tick loop needs no change. Once the rod is replaced by air, the pending tick that func_180650_b scheduled should no longer match the block at that position, so the server will most likely discard it rather than run the procedure. The loop ends with the block, which matches what the class comment already promises: it lasts as long as the block stays.

The class header comment describes what the block does, so it gains a sentence about placement needing a solid face and the rod dropping when it loses support. The placement comment in func_180642_a gains a note that the stored facing keeps both possible support sides open, because the clicked face is not stored. Those two comments would otherwise leave the reader assuming the mapping stays self-contained.

A test should pin several things down. Placing the rod with the item against the top of a solid block succeeds and stores SOUTH. Placing against a non-solid face is refused. Mining the only support of a SOUTH, EAST or UP rod drops exactly one rod item and leaves air. A rod with a solid block on the second candidate side survives the loss of the first. A rod set directly in NORTH, WEST or DOWN never drops on neighbour changes. The default state set with setBlockState in open air stays in place until some neighbour actually changes.

I add no imports. Block, IBlockState, IBlockAccess, World, BlockPos and EnumFacing are already imported, and every method I call belongs to those Minecraft and Forge types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional block with its item form and inventory model, and keeps a repeating
  * scheduled tick running on each placed copy. Placement maps the clicked face onto one of six
- * facings, which is stored in metadata and chooses a narrow collision and selection box. When the
+ * facings, which is stored in metadata and chooses a narrow collision and selection box. A rod can
+ * only be placed against a face that is solid toward it, and once none of the blocks it may lean
+ * on offers such a face any more it drops as an item. When the
  * block is added to the world it schedules its first tick. Each tick hands the position and world
  * to MCreatorLightiningRodUpdateTick.executeProcedure and then schedules the next, so the loop
  * lasts as long as the block stays.
@@ -182,7 +184,9 @@
 
 			// The stored facing depends only on the clicked face. A west or east face gives UP,
 			// the bar along z. A north or south face gives EAST, and a top or bottom face gives
-			// SOUTH, and both of those are the upright post.
+			// SOUTH, and both of those are the upright post. Because the clicked face itself is not
+			// stored, each of these facings keeps both opposite sides along its axis as possible
+			// supports (see getSupportSides).
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 
 				facing = EnumFacing.UP;
@@ -207,9 +211,31 @@
 
 		@Override
 
+		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+
+			// side is the clicked face, so the clicked block lies on the opposite side of pos and
+			// has to offer a solid face back toward the rod.
+			return super.func_176198_a(worldIn, pos, side) && isSolidToward(worldIn, pos, side.func_176734_d());
+
+		}
+
+		@Override
+
 		public boolean func_149662_c(IBlockState state) {
 
 			return false;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Support is only re-checked when a neighbour changes, so a rod set directly into the
+			// world stays until something next to it changes. Once it has lost every support it
+			// drops as an item, and the pending tick no longer matches the block at pos.
+			if (!world.field_72995_K && !hasSupport(world, pos, state)) {
+				this.func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 
 		@Override
@@ -244,6 +270,54 @@
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Lists the sides on which a block may hold the rod up, derived from the placement mapping
+		 * in func_180642_a. SOUTH comes from a top or bottom face, so the support is below or
+		 * above. EAST comes from a north or south face, so the support is to the south or north.
+		 * UP comes from a west or east face, so the support is to the east or west. NORTH, WEST
+		 * and DOWN are never chosen by placement, so they name no support and are always held.
+		 */
+		private static EnumFacing[] getSupportSides(IBlockState state) {
+			switch (((EnumFacing) state.func_177229_b(FACING))) {
+			case SOUTH:
+				return new EnumFacing[]{EnumFacing.DOWN, EnumFacing.UP};
+			case EAST:
+				return new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH};
+			case UP:
+				return new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST};
+			default:
+				return new EnumFacing[0];
+			}
+		}
+
+		/**
+		 * True when the state's facing names no support, or when at least one of its support
+		 * sides holds a block whose face toward the rod is solid.
+		 */
+		private static boolean hasSupport(IBlockAccess world, BlockPos pos, IBlockState state) {
+			EnumFacing[] sides = getSupportSides(state);
+			if (sides.length == 0) {
+				return true;
+			}
+			for (EnumFacing side : sides) {
+				if (isSolidToward(world, pos, side)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the block next to pos in the given direction, and whether its face pointing back
+		 * at pos is solid. Partly solid blocks such as slabs and stairs count only on their solid
+		 * faces.
+		 */
+		private static boolean isSolidToward(IBlockAccess world, BlockPos pos, EnumFacing towardSupport) {
+			BlockPos supportPos = pos.func_177972_a(towardSupport);
+			IBlockState support = world.func_180495_p(supportPos);
+			return support.isSideSolid(world, supportPos, towardSupport.func_176734_d());
+		}
+
 	}
 
 }
